The rating list screen gives no sign of how many ratings a product has. Worse, when a product has no ratings, the request succeeds and the screen just stays blank, with no message. That looks the same as a screen that is still loading or that failed quietly, which is confusing, especially after a pull-to-refresh has already cleared the old rows. After a successful load, the title should show how many ratings the product has. If there are none, the user should get a short notice saying so. While a refresh is running, the screen must not show a count left over from the previous load.

Right now the title is set once in initUI to "نظرسنجی برای " followed by product_name, and it never changes. The list request goes out from getList. In the success branch, where the body code is 200, the token is saved and arrayData is replaced by the response data. The adapter gets the list only if arrayData.size() > 0, and then any refresh spinner is stopped. The existing comment already admits the outcome of the empty case: the adapter is left unchanged and "the screen stays blank".

That blank screen is the gap. The loading dialog is dismissed before the try block, so once the response arrives nothing on screen tells the user anything. This is the one successful outcome that gives the user no feedback at all. The non-200 branch shows the server's message, and every failure path shows the generic toast or starts the login flow.

The count is the natural companion to that notice. The response tells us exactly how many entries came back, and txt_title is the only place on the screen that describes what the list is about. Putting the count next to the product name answers "how many ratings?" on every successful load. The empty case then becomes "(0 نظر)" together with the notice, rather than a special case with no title change.

For the notice I use Utility.showToastMessage with the activity, the same way every other message in this callback is shown. A proper empty-state view inside the list area would need a new view in activity_rate_list and changes to the layout. The recycler also probably sits inside the SwipeRefreshLayout, which expects a single child. A toast keeps the change inside this activity and matches how the screen already talks to the user.

I keep the adapter behaviour for the empty list exactly as it is. Rows change on screen only through adapter.update. getList is only reached from initList and from onRefresh. In both cases the adapter already holds an empty list: the fresh ArrayList from initList, or the cleared one from onRefresh. Calling update again with the empty response would change nothing visible. So the empty branch only gains the notice, and I rewrite the comment so it no longer says the screen stays blank.

Title text moves into a small helper, showTitle(int). The title is now written from three places: initUI, the refresh listener and the success branch. Repeating the string concatenation in all three would invite drift. A negative argument means "no count known" and writes the bare title, exactly as today. Zero or more appends " (n نظر)". A second helper, showEmptyNotice, holds the notice text. That keeps the success branch readable and leaves one place to change the wording later.

The refresh listener also needs a change. It already clears the rows with an empty list before calling getList, so the old rows disappear while the request runs. If the title kept saying "(5 نظر)" above an empty list, the screen would contradict itself. So onRefresh calls showTitle(-1) next to the adapter reset, and the count only comes back when a fresh successful response provides one.

Now the other paths. In the non-200 branch the server's message is shown and no count is written, so after a refresh the title stays bare. Since we know nothing about the count, that is honest. The same holds for the non-2xx branch, onFailure and the catch block. None of these call showTitle. If getData() returns null, arrayData.size() throws before either the notice or showTitle runs. The catch block then stops the spinner and shows the generic toast (or starts the login flow), exactly as it does today. I deliberately do not turn null data into "no ratings", because the code gives no grounds to read a null list as a valid empty result.

Ordering inside the success branch matters little but should be tidy. showTitle(arrayData.size()) runs after the size check and before the spinner is stopped, so the count is in place by the time the refresh indicator goes away. In initUI, txt_title is assigned on the line right before the title is first written, so showTitle(-1) there is safe. initUI still runs before initList in onCreate, so the first getList finds txt_title ready.

Two examples. Say product_name is "Tea" and the response has code 200 with three entries. Today the title stays "نظرسنجی برای Tea" and the three rows appear. Afterwards the rows appear the same way and the title reads "نظرسنجی برای Tea (3 نظر)". Now say the same product returns code 200 with an empty data list after a pull-to-refresh. Today the rows vanish on refresh, the spinner stops and nothing else happens, which leaves a blank list under the bare title. Afterwards the title reads "نظرسنجی برای Tea (0 نظر)" and the toast "هنوز نظری برای این محصول ثبت نشده است." appears.

Nothing outside the title and the new toast changes. The token is still saved under "accessToken" in the same branches. The request arguments and the adapter calls are the same, and the error texts are untouched. CategoriesActivity still starts the activity with the same extras, and the test that opens ActivityRateList from the categories screen keeps working. The class header comment gets a sentence describing the count and the notice, so it stays accurate.

A test should pin down four things. A successful response with entries puts the count in parentheses after the product name. A successful empty response shows "(0 نظر)" and the empty notice toast. Starting a refresh returns the title to the bare form until the response arrives. A non-200 response or a failure leaves the title without any count.

@@ -4,6 +4,8 @@
  * RecyclerView around an adapter and requests the list. getList sends a token, nonce and product
  * id through Retrofit while a loading dialog shows. The callback saves the returned token under
  * "accessToken", hands the data to the adapter and stops any refresh spinner on every path.
+ * After a successful list the title shows the number of ratings next to the product name, and
+ * when there are none a short notice tells the user so instead of leaving a silent blank screen.
  * onPause, onStop and onDestroy cancel the dialog if it is still showing.
  */
 package com.zenrovik.polo;
@@ -102,10 +104,11 @@
         loadDialog = new Dialog(this, R.style.CustomDialogTheme);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("نظرسنجی برای " + product_name);
+        // No count is known until the first successful response, so only the name is shown.
+        showTitle(-1);
         // Each refresh first gives the adapter an empty list, so old rows disappear while the new
-        // request runs. The adapter exists by then because initList runs right after initUI in
-        // onCreate.
+        // request runs, and the title drops its count so it never describes the old rows. The
+        // adapter exists by then because initList runs right after initUI in onCreate.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -113,6 +116,7 @@
                         arrayData = new ArrayList<>();
                         arrayData.clear();
                         adapter.update(arrayData);
+                        showTitle(-1);
                         getList();
                     }
                 }
@@ -163,11 +167,17 @@
                             String lastToken = response.body().getToken();
                             mShared.edit().putString("accessToken", lastToken).commit();
                             arrayData = response.body().getData();
-                            // An empty list leaves the adapter unchanged. After a pull-to-refresh
-                            // it already holds the empty list, so the screen stays blank.
+                            // An empty list leaves the adapter unchanged, because on the first
+                            // load and after a pull-to-refresh it already holds an empty list.
+                            // Instead of a silent blank screen the user gets a notice.
                             if (arrayData.size() > 0) {
                                 adapter.update(arrayData);
+                            } else {
+                                showEmptyNotice();
                             }
+                            // The count is only written here; every other path leaves the title
+                            // as it is.
+                            showTitle(arrayData.size());
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -221,6 +231,27 @@
     }
 
 
+    /**
+     * Writes the title for product_name. A negative count means no list has arrived since the
+     * screen opened or since the last refresh, so only the name is shown. Otherwise the number of
+     * ratings follows the name in parentheses.
+     */
+    private void showTitle(int count) {
+        if (count < 0) {
+            txt_title.setText("نظرسنجی برای " + product_name);
+        } else {
+            txt_title.setText("نظرسنجی برای " + product_name + " (" + count + " نظر)");
+        }
+    }
+
+    /**
+     * Tells the user that the request succeeded but the product has no ratings yet, so the empty
+     * list is not mistaken for a screen that is still loading or has failed.
+     */
+    private void showEmptyNotice() {
+        Utility.showToastMessage("هنوز نظری برای این محصول ثبت نشده است.", ActivityRateList.this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
